The folder list always shows the page count and the folder's date together in one detail line, with no way to leave the date out. Some screens want a shorter line that shows only "3 pages" or "1 page". The adapter should let the hosting screen turn the date off and back on at runtime. The current output should stay the default, so existing screens look exactly as they do now.

Today the detail line in `getView` is built in two nearly identical branches. When `pageCount == 1` it sets `pageCount + " page" + "  " + folder.getDate()`. Otherwise it sets the same thing with `" pages"`. The date is hard-wired into both strings. A screen that wants a shorter line, or has its own way of showing the date, cannot drop it. The only workaround would be a second adapter that copies all of the binding code.

I want a boolean on the adapter that defaults to true. A setter changes it and calls `notifyDataSetChanged()`, so the list rebinds straight away, and a matching getter lets the screen read the current state. Another approach would be a second constructor parameter. But the main activity builds the adapter with `new ListItemAdapter(this.context, folderItems)`, and a flag that can change at runtime fits a setter better anyway. It also leaves the existing constructor untouched, so that caller keeps compiling and keeps the same output. I won't add a separate row layout for the short form, because only the text changes and the view holder stays the same.

In the binding code, I want to stop repeating the date concatenation in both branches. The if/else should pick only the noun: `" page"` for exactly 1 and `" pages"` otherwise. Then the two spaces and `folder.getDate()` get appended only when the flag is on, and `setText` is called once. The singular rule stays exactly as it is now. Because the row's text is set on every bind of a non-null folder, a recycled row for a folder never keeps a date from a previous state. The comment above the branch currently promises the double space before the date, so it needs to say the date part is optional and on by default.

Here are some examples. A folder with `pageCount` 3 and date D gives "3 pages  D" today, and it still does with the default setting. With the date turned off it gives "3 pages". A folder with one page gives "1 page  D" by default and "1 page" with the date off. A count of 0 is not 1, so it still takes the plural, "0 pages". Selection tinting, the thumbnail load and the name text are untouched. The early return for a null list entry is also unchanged, since the new code lives inside the non-null branch.

A test should inflate a row for a folder with known count and date and check the detail text under both settings. It should include counts of 1 and 2 to pin the singular rule, and check that the default output keeps the two-space separator byte for byte. It should also flip the flag after binding and confirm that the rebind updates the row.

@@ -34,12 +34,30 @@
 	 */
 	List items;
 	Context context ; 
+	/**
+	 * Whether the detail line ends with the folder date. On by default.
+	 */
+	boolean showDate = true;
 
 	public ListItemAdapter(Context applicationContext, List files)
 	{
 		context = applicationContext;
 		items = files;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the date after the page count and rebinds the visible rows.
+	 */
+	public void setShowDate(boolean show)
+	{
+		showDate = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDate()
+	{
+		return showDate;
 	}
 
 	@Override
@@ -103,15 +121,21 @@
 
 			ImageLoader.getInstance().displayImage("file://" + thumbPath, holder.thumbnail, AppHelper.imageOptions, new ListImageListener(this));
 			// Singular only for exactly 1: a count of 3 with date D gives "3 pages  D", with two
-			// spaces before the date.
+			// spaces before the date, or just "3 pages" when the date is switched off.
+			String detail;
 			if (pageCount == 1)
 			{
-				holder.detailText.setText(pageCount + " page" + "  " + folder.getDate());
+				detail = pageCount + " page";
 			}
 			else
 			{
-				holder.detailText.setText(pageCount + " pages" + "  " + folder.getDate());
+				detail = pageCount + " pages";
 			}
+			if (showDate)
+			{
+				detail = detail + "  " + folder.getDate();
+			}
+			holder.detailText.setText(detail);
 			holder.nameText.setText(parentFolder);
 		}
 		return v;
